In TaskAssigneeDBGetter, the code that turns the recorded sort fields into a sorted Realm query is written out three times, once for plain reads and twice for the async stream. The async version also tangles "is there a sort?" with "are we on the UI thread?" in unbraced nested ifs, so it is hard to see that all branches sort alike. Have the sort expressed in one place, with each read and delete path stating plainly what it runs. Results, ordering, filtering of empty results, threading and the public methods must stay exactly as they are.

The awkward part is how the recorded sort reaches Realm. Both the private get and the private getAsync take a RealmQuery that already carries the filters, ask whether sortFields has entries, and if so build two parallel arrays inline: the field names from keySet and the directions from values. That one expression appears three times, each time as a very long line that ends in a different terminal call.

The async helper is the worst of it. It answers two unrelated questions, whether there is a sort and whether the caller is on the UI thread, and it answers them by crossing them. The result is four return statements under nested ifs without braces, where the reader has to pair each else with its if by indentation. The second else belongs to the outer condition and immediately opens another if on Utilities.isUiThread(), so the thread check is written twice as well.

Nothing there is wrong today. I compare the copies and they build the same arrays in the same order. The trouble is that this equality is only a matter of care: the comment above getAsync has to promise that both branches apply sortFields the same way get does, because the code does not make that evident. A promise like that is a good sign that the shared step wants to exist on its own.

The two questions come apart cleanly, because sorting is a property of the query and the thread only decides how the query is run. RealmQuery.sort hands back a query, which the present lines already rely on when they chain findAll or findAllAsync onto it. So I can finish the query first, sort included, and let the later code choose only between running it now and running it asynchronously.

That gives me one private method, sortedQuery, which takes the Realm, calls applyCommandsToRealmQuery, and returns the query untouched when sortFields is empty or sorted when it is not. I let it take the Realm instead of an existing query because every caller of the private helpers passes applyCommandsToRealmQuery(realm) anyway. With this in place, the private get would be nothing more than a findAll, so I let it go and have its callers say findAll themselves.

The obvious alternative is to put the sort inside applyCommandsToRealmQuery. I reject it because that method is public and its comment states that sorting is not applied there. Anyone who takes the query from it and adds a sort of their own would suddenly receive one that is already sorted. Keeping it unsorted and layering the new method on top leaves that contract alone.

Another option is to reuse the command mechanism and add a sort command to the list before running. That would write into commands, which is replayed on every run, so a second read from the same getter would carry the sort twice. The header says that the builder can be run again with the same filters, and I want reading to leave its state as it found it. The new method only reads sortFields and commands.

Take a getter on which sortByTaskId() and then sortByEmail(Sort.DESCENDING) have been called. Under the present lines, a UI-thread getAsync enters the outer if, then the inner one, and calls sort with [taskId, email] and [ASCENDING, DESCENDING] before findAllAsync. Under the new lines, sortedQuery builds the same two arrays from the same map and returns the sorted query, and the private getAsync then takes its single UI-thread branch into findAllAsync, asFlowable and filterValidRealmResults. Off the UI thread, the same query goes to findAll and Flowable.just, as it does now.

Now take a getter with no sort fields, run off the UI thread. Today the outer condition is false, the else-if on the thread is false too, and the last return wraps realmQuery.findAll() in Flowable.just. Afterwards sortedQuery sees an empty map and returns the filtered query without calling sort at all, and the else branch wraps its findAll in the same way. Keeping that early return matters, since I do not want to find out what Realm makes of a sort over zero fields.

The array conversion changes slightly in form. The present code sizes each array with sortFields.size(), while I pass a zero-length array and let toArray allocate one of the right length. The contents and the length are identical. Naming them fields and orders also makes the pairing readable, which the one-line version hides. The pairing itself rests on keySet and values of a LinkedHashMap iterating in the same order, so I move that explanation and its example to the new method.

In the public getAsync I hold the stream in a local variable and return it either as it is or with filterNotEmptyRealmResults on top. The meaning of acceptEmpty does not move: when it is set, empty results pass, and otherwise they are filtered out after whatever the private helper has already done. The stream is now built in one line, so the flag visibly governs only the extra filter.

Both branches of delete go through the private get today, so both have to follow. Order is irrelevant when every match is deleted, and I could drop the sort there, but that would be a separate decision with its own effects, so I keep it. Each branch still builds its query on the Realm given to the transaction body, and the onNext call still comes right after deleteAllFromRealm. The qualified TaskAssigneeDBGetter.this is no longer needed, because sortedQuery can be called from the anonymous class just as applyCommandsToRealmQuery already is.

Two comments would become false if I left them: the file header and the one on applyCommandsToRealmQuery both say that the private get and getAsync helpers attach the sort. They should point to the new method, and the header should mention that count goes without it. No public signature changes. GetAssigneeUsersLegacyUC obtains its getter through TaskAssigneeDBGetter.with(), and that entry point is not involved, so callers have nothing to adapt.

A test should pin down the equivalence that the code now makes structural. With a few records whose taskId values repeat and whose email values differ, the sort from my example should give the same sequence from get(), from get(realm) and from the first emission of getAsync(realm), on the UI thread and off it. The same reads without sort fields should return the same set of matches. I would add one case with no matches, where getAsync off the UI thread emits an empty result after acceptEmpty() and nothing without it, and one that reads twice from one getter and expects the same order both times.

@@ -4,9 +4,9 @@
  * to a setter for updates. Each filter method appends one Command to an ordered list and returns
  * the builder, so calls chain. Sort methods record a field and direction in a separate
  * insertion-ordered map. applyCommandsToRealmQuery replays the commands on a fresh query, and
- * every read or delete path goes through it before the private get/getAsync helpers attach the
- * sort. The builder keeps its list and map after each run, so the same getter can be run again
- * with the same filters.
+ * every read or delete path goes through it. sortedQuery then attaches the recorded sort for
+ * every path except count, which does not depend on order. The builder keeps its list and map
+ * after each run, so the same getter can be run again with the same filters.
  */
 package com.syvavia.realm;
 
@@ -478,13 +478,32 @@
     /**
      * Starts from an unfiltered query on the given Realm and lets each command act on it in list
      * order. With no commands, the query matches every TaskAssigneeDB. Sorting is not applied here
-     * but in the private get/getAsync helpers.
+     * but in sortedQuery.
      */
     public RealmQuery<TaskAssigneeDB> applyCommandsToRealmQuery(final Realm realm) {
         RealmQuery<TaskAssigneeDB> query = realm.where(TaskAssigneeDB.class);
         for (Command command : commands)
             command.execute(query);
         return query;
+    }
+
+    /**
+     * The filtered query with the recorded sort attached, ready to be run. With no sort fields,
+     * the filtered query is returned as it is.
+     *
+     * Realm takes the sort as parallel arrays; the keySet and values of a LinkedHashMap iterate in
+     * the same order, so each field lines up with its direction. For example, sortByTaskId() then
+     * sortByEmail(Sort.DESCENDING) gives fields [taskId, email] and orders [ASCENDING,
+     * DESCENDING], sorting by taskId first.
+     */
+    private RealmQuery<TaskAssigneeDB> sortedQuery(final Realm realm) {
+        RealmQuery<TaskAssigneeDB> query = applyCommandsToRealmQuery(realm);
+        if (this.sortFields.isEmpty())
+            return query;
+
+        String[] fields = this.sortFields.keySet().toArray(new String[0]);
+        Sort[] orders = this.sortFields.values().toArray(new Sort[0]);
+        return query.sort(fields, orders);
     }
 
     /**
@@ -505,7 +524,7 @@
                         // The query is built on the transaction's own Realm, and the whole sorted
                         // findAll result is deleted. The subject holds this onNext until
                         // onComplete runs in onSuccess.
-                        TaskAssigneeDBGetter.this.get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                        sortedQuery(realm).findAll().deleteAllFromRealm();
                         asyncSubject.onNext(true);
                     }
                 }, new Realm.Transaction.OnSuccess() {
@@ -532,7 +551,7 @@
                 public void execute(Realm realm) throws Exception {
                     // On this path, onNext and onComplete both run inside the transaction body,
                     // right after deleteAllFromRealm.
-                    TaskAssigneeDBGetter.this.get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                    sortedQuery(realm).findAll().deleteAllFromRealm();
                     asyncSubject.onNext(true);
                     asyncSubject.onComplete();
                 }
@@ -571,7 +590,7 @@
         Realm realm = null;
         try {
             realm = RealmLogger.getInstance();
-            RealmResults<TaskAssigneeDB> results = get(applyCommandsToRealmQuery(realm));
+            RealmResults<TaskAssigneeDB> results = sortedQuery(realm).findAll();
             List<TaskAssigneeDB> returnList = Lists.newArrayList();
             // copyFromRealm is skipped when nothing matched, and the list stays empty.
             if (results.size() > 0)
@@ -590,20 +609,7 @@
      * keep it open while using them.
      */
     public RealmResults<TaskAssigneeDB> get(final Realm realm) {
-        return get(applyCommandsToRealmQuery(realm));
-    }
-
-    /**
-     * Turns sortFields into parallel arrays; the keySet and values of a LinkedHashMap iterate in
-     * the same order, so each field lines up with its direction. For example, sortByTaskId() then
-     * sortByEmail(Sort.DESCENDING) gives fields [taskId, email] and orders [ASCENDING,
-     * DESCENDING], sorting by taskId first.
-     */
-    private RealmResults<TaskAssigneeDB> get(RealmQuery<TaskAssigneeDB> realmQuery) {
-        if (this.sortFields.size() > 0)
-            return realmQuery.sort(this.sortFields.keySet().toArray(new String[this.sortFields.size()]), this.sortFields.values().toArray(new Sort[this.sortFields.size()])).findAll();
-        else
-            return realmQuery.findAll();
+        return sortedQuery(realm).findAll();
     }
 
     /**
@@ -611,25 +617,21 @@
      * from the private getAsync.
      */
     public Flowable<RealmResults<TaskAssigneeDB>> getAsync(final Realm realm) {
+        Flowable<RealmResults<TaskAssigneeDB>> results = getAsync(sortedQuery(realm));
         if (this.acceptEmpty)
-            return getAsync(applyCommandsToRealmQuery(realm));
+            return results;
         else
-            return getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.<TaskAssigneeDB>filterNotEmptyRealmResults());
+            return results.filter(RealmUtil.<TaskAssigneeDB>filterNotEmptyRealmResults());
     }
 
     /**
      * On the UI thread, the query runs with findAllAsync and emits through asFlowable, which keeps
      * emitting as the results change, each result passing through filterValidRealmResults.
-     * Elsewhere, findAll runs at once and Flowable.just emits that one result. Both branches apply
-     * sortFields the same way get does.
+     * Elsewhere, findAll runs at once and Flowable.just emits that one result. The query is run as
+     * given, so any sort must already be attached to it.
      */
     private Flowable<RealmResults<TaskAssigneeDB>> getAsync(RealmQuery<TaskAssigneeDB> realmQuery) {
-        if (this.sortFields.size() > 0)
-            if (Utilities.isUiThread())
-                return realmQuery.sort(this.sortFields.keySet().toArray(new String[this.sortFields.size()]), this.sortFields.values().toArray(new Sort[this.sortFields.size()])).findAllAsync().asFlowable().filter(RealmUtil.<TaskAssigneeDB>filterValidRealmResults());
-            else
-                return Flowable.just(realmQuery.sort(this.sortFields.keySet().toArray(new String[this.sortFields.size()]), this.sortFields.values().toArray(new Sort[this.sortFields.size()])).findAll());
-        else if (Utilities.isUiThread())
+        if (Utilities.isUiThread())
             return realmQuery.findAllAsync().asFlowable().filter(RealmUtil.<TaskAssigneeDB>filterValidRealmResults());
         else
             return Flowable.just(realmQuery.findAll());
